The polling assertions in this test class repeat themselves and hide what each test checks. Entity casts are spelled out at every read, and most checks state the same condition twice, once to wait for it and once to assert it. The balance check in the deposit test also waits for 50 points but asserts only the balance, so wrong points surface only after the redeem step. Make the tests state each expected value once, without casts in the test bodies, and have that step assert balance and points together. Every existing check must stay at least as strict.

The tests all follow one pattern: run a job or handler, wait in `state()` until a predicate holds, then assert on the state it returns. The pattern is sound, but the way it is written makes the assertions hard to read. The promo test is the clearest example. Its last line calls `promos.single()` twice, casts to `PromoRuleEntity` twice, and expresses "not active" once as a negated predicate and once as an expected `false`. The payment-method test ends with the same line for another entity.

The cause is that `state()` returns a plain `KasGoProUiState`, and the tests cast each list element to its entity type before reading it. On top of that, `state()` deliberately does not fail on a timeout. It returns the latest state, so the caller has to repeat the condition as an assertion. Each test therefore carries both the cast and the repetition itself.

This repetition has already left a gap in the deposit test. The predicate there waits for a balance of 70,000 and for 50 loyalty points, but the assertion that follows reads only `totalDepositBalance`. Because a timeout is silent by design, a predicate with two conditions and an assertion on one of them lets the other slip past that line.

Take a `POINT_ADD` that stores 40 points instead of 50 while the balance is right. Under the present lines the predicate never holds, the loop uses up its 1500 rounds, and the assertion on 70,000 still passes. The test then goes on to redeem 80 points, which exceeds 40 as well as 50, so the refusal message probably appears as expected. Only the last assertion finds 40 instead of 50. By then the failure looks like a fault in redeeming, although adding the points is what went wrong.

With the new lines the same fault stops at the right step. The expected value is the pair `70_000L to 50`, and the selector builds the same pair from one state. The poll times out as before, but the assertion now compares `(70000, 50)` with `(70000, 40)` and fails before the redeem job runs. With correct values, the pair matches and the test continues to the `formOpen` check. I use a pair rather than two separate assertions because today's predicate requires both values in one state, and two independent polls would give that up.

The core of the change is `assertState`, which takes an expected value and a selector. It polls through `state()` until the selected value equals the expected one, then applies the selector to the returned state and passes both values to `assertEquals`. Writing the selector once removes the chance that the wait and the assertion drift apart. A timeout still ends in an ordinary assertion failure with the expected and actual values, which a bare exception from the polling loop would not show as directly.

I considered making `state()` throw when its predicate never holds. That would close the same gap, but a predicate is opaque, so the failure could say only that something did not happen in time. It would also change the documented contract of `state()`, on which the remaining direct callers rely. I prefer to leave that contract alone and build on it.

For the casts I add three private extension properties on `KasGoProUiState`: `onlyCustomer`, `onlyPromo` and `onlyPaymentMethod`. Each one is the same `single()` plus cast that the tests write out now, so an empty list or a second element still throws exactly as it does today. A generic reified function could cover all three, but each call would have to name the entity type again, which brings back part of the noise. The cast of `viewModel.uiState.value` inside `state()` also occurs twice, and it moves into `currentState`. That is a getter rather than a stored value, so the loop and the final return each still read the flow afresh.

Two polls must not be converted to `assertState`. The payment-method test waits for any non-null message and then checks its text, so a wrong first message fails at once. Polling for the expected text would let a wrong message pass if the right one came later, and that would loosen the check. The final read of the points after the refused redemption uses `state { true }` to look at the current value after one idle round. It keeps that form, and only its cast goes away.

The refusal message in the deposit test is different, because its present predicate already compares with the exact text. Passing that text to `assertState` with `it.message` as the selector polls for the same condition and asserts the same value. The same holds for the two `isActive` checks: waiting until the value equals `false` is the same condition as waiting until `!isActive` is true.

The four `CustomerPointsUpdateJob` calls differ only in the action name, the amount and the points, and every call passes a zero for whichever number it does not use. A small `updatePoints` helper supplies the view model, the customer id and `closeForm`, with both numbers defaulting to zero, so that a call shows only what matters to it. I make it a `suspend` function instead of putting `runBlocking` inside it. That way the top-up, the use and the point addition stay in one `runBlocking` block, in the same order as now, and the helper compiles whether or not the job's `invoke` suspends. The comment on `POINT_ADD` has to change slightly, since its zero amount now comes from the default.

The header comment also has to mention `assertState`, because it describes `state()` as the only way the tests poll. The tests themselves are what pins this down, so no separate test of the helpers is needed. What I should check is that a deliberately wrong expected number of points fails at the pair assertion, and that a wrong expected `isActive` value still fails after the poll runs out. No production type changes, and the helpers are all private to the class.

@@ -2,9 +2,10 @@
  * Exercises KasGoProViewModel's customer deposit and points job, promo activation and
  * payment-method actions against a Room database with a registered store. Each test invokes a job
  * or handler directly, then polls uiState through state(), which idles the main looper until a
- * predicate holds. The collector launched in openAsOwner keeps a subscriber on uiState for the
- * whole test. Every job receives closeForm, and the first test checks that formOpen reads false
- * after the jobs have run.
+ * predicate holds, or through assertState(), which polls for one expected value and asserts it.
+ * The collector launched in openAsOwner keeps a subscriber on uiState for the whole test. Every
+ * job receives closeForm, and the first test checks that formOpen reads false after the jobs
+ * have run.
  */
 package app.backup2
 
@@ -88,54 +89,87 @@
     private fun state(until: (KasGoProUiState) -> Boolean): KasGoProUiState {
         for (attempt in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(viewModel.uiState.value as KasGoProUiState)) break
+            if (until(currentState)) break
             Thread.sleep(10)
         }
-        return viewModel.uiState.value as KasGoProUiState
+        return currentState
+    }
+
+    /** Reads uiState afresh on every access. */
+    private val currentState: KasGoProUiState
+        get() = viewModel.uiState.value as KasGoProUiState
+
+    /**
+     * Polls through state() until the selected value equals expected, then asserts it. After a
+     * timeout the assertion fails with the value last seen. A test that must look at the first
+     * value to arrive, or at the current one, calls state() itself.
+     */
+    private fun <T> assertState(expected: T, select: (KasGoProUiState) -> T) {
+        assertEquals(expected, select(state { select(it) == expected }))
+    }
+
+    /** The one customer in this state; throws if there is none or more than one. */
+    private val KasGoProUiState.onlyCustomer: CustomerEntity
+        get() = customers.single() as CustomerEntity
+
+    /** The one promo in this state; throws if there is none or more than one. */
+    private val KasGoProUiState.onlyPromo: PromoRuleEntity
+        get() = promos.single() as PromoRuleEntity
+
+    /** The one payment method in this state; throws if there is none or more than one. */
+    private val KasGoProUiState.onlyPaymentMethod: CustomPaymentMethodEntity
+        get() = paymentMethods.single() as CustomPaymentMethodEntity
+
+    /**
+     * Runs one deposit or points job for the customer. An action uses either the amount or the
+     * points, and the other stays at zero.
+     */
+    private suspend fun updatePoints(customer: CustomerEntity, action: String, amount: Long = 0L, points: Int = 0) {
+        CustomerPointsUpdateJob(viewModel, customer.id, action, amount, points, closeForm).invoke()
     }
 
     @Test
     fun depositAndPointsAreAddedAndUsedWhileTheyLast() {
         runBlocking { cashier.saveCustomer("Pak Budi", "0812", "", 0L).getOrThrow() }
-        val customer = state { it.customers.isNotEmpty() }.customers.single() as CustomerEntity
+        val customer = state { it.customers.isNotEmpty() }.onlyCustomer
         runBlocking {
             // The expected balance of 70,000 below is the 100,000 topped up minus the 30,000 used;
-            // POINT_ADD passes a zero amount and 50 points.
-            CustomerPointsUpdateJob(viewModel, customer.id, "TOPUP", 100_000L, 0, closeForm).invoke()
-            CustomerPointsUpdateJob(viewModel, customer.id, "USE", 30_000L, 0, closeForm).invoke()
-            CustomerPointsUpdateJob(viewModel, customer.id, "POINT_ADD", 0L, 50, closeForm).invoke()
+            // POINT_ADD leaves the amount at zero and passes 50 points.
+            updatePoints(customer, "TOPUP", amount = 100_000L)
+            updatePoints(customer, "USE", amount = 30_000L)
+            updatePoints(customer, "POINT_ADD", points = 50)
         }
-        val updated = state { it.totalDepositBalance == 70_000L && (it.customers.single() as CustomerEntity).loyaltyPoints == 50 }
-        assertEquals(70_000L, updated.totalDepositBalance)
+        // Compared as a pair, so the balance and the points must both match in the same state.
+        assertState(70_000L to 50) { it.totalDepositBalance to it.onlyCustomer.loyaltyPoints }
         assertEquals(false, formOpen.value)
         // Redeeming 80 points when only 50 are held must produce a message and leave the points at
         // 50.
-        runBlocking { CustomerPointsUpdateJob(viewModel, customer.id, "POINT_REDEEM", 0L, 80, closeForm).invoke() }
-        assertEquals("Poin pelanggan tidak mencukupi.", state { it.message == "Poin pelanggan tidak mencukupi." }.message)
+        runBlocking { updatePoints(customer, "POINT_REDEEM", points = 80) }
+        assertState("Poin pelanggan tidak mencukupi.") { it.message }
         // state { true } returns after one idle round, so this reads the current value.
-        assertEquals(50, (state { true }.customers.single() as CustomerEntity).loyaltyPoints)
+        assertEquals(50, state { true }.onlyCustomer.loyaltyPoints)
     }
 
     @Test
     fun promoIsCreatedThenDisabled() {
         runBlocking { ActivatePromoAction(viewModel, "hemat10", "Hemat 10%", "PERCENT", 10L, 50_000L, closeForm).invoke() }
-        val promo = state { it.promos.isNotEmpty() }.promos.single() as PromoRuleEntity
+        val promo = state { it.promos.isNotEmpty() }.onlyPromo
         // The code was passed as hemat10 and is expected back in upper case.
         assertEquals("HEMAT10", promo.code)
         // invoke(false) is called outside runBlocking with the new active flag, so the state poll
         // below waits for the change to arrive.
         ToggleActiveHandler(viewModel, promo, 0).invoke(false)
-        assertEquals(false, (state { !(it.promos.single() as PromoRuleEntity).isActive }.promos.single() as PromoRuleEntity).isActive)
+        assertState(false) { it.onlyPromo.isActive }
     }
 
     @Test
     fun paymentMethodIsAddedThenDisabled() {
         runBlocking { AddPaymentMethodAction(viewModel, "BCA", "BANK", "123-456", closeForm).invoke() }
-        val method = state { it.paymentMethods.isNotEmpty() }.paymentMethods.single() as CustomPaymentMethodEntity
+        val method = state { it.paymentMethods.isNotEmpty() }.onlyPaymentMethod
         // Waits for any message; the first one set after the add is expected to be the success
         // text naming BCA.
         assertEquals("Metode pembayaran 'BCA' ditambahkan.", state { it.message != null }.message)
         ToggleActiveHandler(viewModel, method, 1).invoke(false)
-        assertEquals(false, (state { !(it.paymentMethods.single() as CustomPaymentMethodEntity).isActive }.paymentMethods.single() as CustomPaymentMethodEntity).isActive)
+        assertState(false) { it.onlyPaymentMethod.isActive }
     }
 }
